The calculation-person checks in this test compare each message only by its opening words through a bare assertTrue. When one of them fails, the report shows just "expected: <true> but was: <false>", without the actual message or the expected wording. Also, only one of the four flagged cases confirms the task was flagged. Each check should confirm the flag and say plainly which text was expected and which arrived.

In checksCalPersonsOfOneTask, four results are meant to carry a message: single, multi, generated and noPerm. Each is checked with assertTrue(x.getMessage().startsWith("...")). Only single also has its isFlag() asserted. When a prefix does not match, JUnit only knows a boolean was false. The report then hides both the prefix expected and the message validateCalPersonStatus produced, so a reader has to rerun the test under a debugger to see what changed. If the message is null, the call to startsWith throws a NullPointerException, which points at the test rather than at the helper.

All four cases ask the same question: was the task flagged, and does its message begin with a given text? I want one small assertion helper at the bottom of the class to carry that question. It uses JUnit's assertTrue overload that takes a message supplier, so the failure text quotes the expected beginning and the whole actual message. I considered adding the supplier argument to each existing assertTrue in place. That would repeat the same long failure text four times, and the flag check would still be missing for three cases. A shared helper keeps the call sites short and makes every case check the flag the same way. The supplier form also avoids building the string when the assertion passes.

The helper first asserts result.isFlag() and puts the message into the failure text. It then asserts that the message is not null and starts with the prefix, again quoting both texts. A null message now ends in a readable failure instead of an exception. The open case stays as it is: it asserts the flag is false and has no expected message, so it does not fit the helper. The prefixes themselves stay character for character. The comments between the cases still describe the same situations, so only their placement around the new calls matters. No import is needed, since assertTrue is already statically imported and the supplier overload belongs to the same class.

This adds checks and removes none. single keeps its flag check, and multi, generated and noPerm gain one. That matches the other comments in the test, which describe these as the messages a check flags the task with. The licence batch test and the launch test are not touched.

For example, suppose the helper returned an empty message for task2 with the boolean false. Today the report reads "expected: <true> but was: <false>". With the helper it reads "expected a message starting with <所选核算任务下没有> but was <>". Suppose instead the permission branch stopped setting the flag while still writing "您没有所选核算任务下薪资档案的权限…" for noPerm. Today that passes, because only the prefix is compared. With the helper it fails and reports that the task was not flagged, quoting that message.

@@ -97,11 +97,10 @@
         // task2's only file is in status B, and the check flags it; the boolean argument selects
         // which of the two message texts is used.
         AllotDetailHelper.validateCalPersonStatus(task2, single, false);
-        assertTrue(single.isFlag());
-        assertTrue(single.getMessage().startsWith("所选核算任务下没有"));
+        assertFlaggedWith("所选核算任务下没有", single);
         CostAllotValidateResult multi = new CostAllotValidateResult(false, "");
         AllotDetailHelper.validateCalPersonStatus(task2, multi, true);
-        assertTrue(multi.getMessage().startsWith("没有已审核"));
+        assertFlaggedWith("没有已审核", multi);
 
         // The data rule lets only file 102 be seen in pcs_allotdetail.
         SWCPermissionServiceHelper.setDataRuleForBdProp("pcs_allotdetail", "salaryfile", new QFilter("salaryfile", "in", Arrays.asList(102L)));
@@ -109,12 +108,12 @@
         // Through the rule, task1's only visible file is 102, which is in status B, and the task
         // gets the same "none" message as task2 above.
         AllotDetailHelper.validateCalPersonStatus(task1, generated, false);
-        assertTrue(generated.getMessage().startsWith("所选核算任务下没有"));
+        assertFlaggedWith("所选核算任务下没有", generated);
         CostAllotValidateResult noPerm = new CostAllotValidateResult(false, "");
         // task2's file 201 is outside the rule, so this check gives the permission message
         // instead.
         AllotDetailHelper.validateCalPersonStatus(task2, noPerm, false);
-        assertTrue(noPerm.getMessage().startsWith("您没有所选核算任务下薪资档案的权限"));
+        assertFlaggedWith("您没有所选核算任务下薪资档案的权限", noPerm);
     }
 
     @Test
@@ -159,4 +158,15 @@
         assertEquals(2, ((Map<?, ?>) shown.getCustomParam("taskOfRecordId")).size());
         assertEquals(Arrays.asList("refresh"), view.invokedOperations);
     }
+
+    // Asserts that the check flagged the task and that its message starts with the given text.
+    // A failure quotes both the expected beginning and the whole message, so the report shows
+    // what the check actually said.
+    private static void assertFlaggedWith(String prefix, CostAllotValidateResult result) {
+        String message = result.getMessage();
+        assertTrue(result.isFlag(), () -> "expected the task to be flagged with a message starting with <"
+                + prefix + "> but it was not flagged; message was <" + message + ">");
+        assertTrue(message != null && message.startsWith(prefix),
+                () -> "expected a message starting with <" + prefix + "> but was <" + message + ">");
+    }
 }
